Code items are looked up often, and any code that walks an item's ancestors has to split its lj path on "/" again every time. Each split scans the string and allocates new strings. The item should provide its path ids already split, worked out once for each lj value, without adding a new bean property.

Today lj is a plain String with a trivial getter and setter. The service that collects an item's parents and the item itself takes the ids with gg_dmnr_t.getLj().split("/"). Every such call scans the whole path and allocates a fresh array plus one String per segment. Lists of code items are probably loaded once and queried many times, so the same path gets split over and over for an answer that can only change when setLj runs.

I will keep the split result on the object in a new private field. setLj clears that field, so the value can never be stale. A new accessor does the split on first use and reuses it afterwards. I am deliberately not calling it getLjIds. Bean-based serializers and mappers would treat a get-prefixed method as a property, which would add a field to every serialized code item and could disturb result mapping. A plain method name keeps the property set exactly as it is. The accessor returns a clone of the kept array. Handing out the shared array would let one caller corrupt another's view. Cloning a short array is far cheaper than rescanning and reallocating every segment.

The accessor must behave exactly like lj.split("/") so callers can switch without surprises. If lj is "a/b/c", both give ["a","b","c"]. If lj is "/a/b", both give ["", "a", "b"], keeping the leading empty segment because I am not filtering anything. If lj is null, lj.split("/") throws NullPointerException (the service checks for an empty lj before splitting), so the new method returns null instead of inventing an empty path. After setLj("x/y"), the next call must give ["x","y"] and not the earlier ids. A test should cover all of these.

Like the rest of this holder, the kept array is not synchronised. Two threads may both compute it, which is harmless because the result is identical. The class header claims the class holds only getters and setters with no other logic, so that comment must be reworded. The existing service caller can keep its own split for now and compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of thirty values, each with a getter and setter and no other logic. Ten named
- * fields come first, then two numbered runs of ten: String slots c01 to c10 and BigDecimal slots
- * n01 to n10. Every field starts null, and setters store whatever they receive, null included. A
- * reader therefore cannot tell an unset field from one set to null.
+ * Mutable holder of thirty values, each with a getter and setter and no other logic, apart from
+ * lj, whose "/"-separated ids are also kept split until lj is set again. Ten named fields come
+ * first, then two numbered runs of ten: String slots c01 to c10 and BigDecimal slots n01 to n10.
+ * Every field starts null, and setters store whatever they receive, null included. A reader
+ * therefore cannot tell an unset field from one set to null.
  */
 package com.cysabex.model.to;
 
@@ -23,6 +24,7 @@
     private Integer sxh	= null;
     private String beiz	= null;
     private String lj	= null;
+    private String[] ljIds	= null;
     private String fjd	= null;
     /**
      * c01 to c10 are ten String slots with identical accessors. Nothing in this class ties a slot
@@ -124,6 +126,22 @@
 
     public void setLj(String lj) {
         this.lj = lj;
+        this.ljIds = null;
+    }
+
+    /**
+     * Returns lj split on "/", exactly as lj.split("/") would, or null when lj is null. The split
+     * is done once and kept until setLj is called again; each call returns a fresh copy, so the
+     * caller may change the array freely.
+     */
+    public String[] ljIds() {
+        if (lj == null) {
+            return null;
+        }
+        if (ljIds == null) {
+            ljIds = lj.split("/");
+        }
+        return ljIds.clone();
     }
 
     public String getFjd() {
